When a screen opens on the wrong start destination, or on none, nothing in the log says why. The name can come from the stored `startDestinationName` or from the `startDestination` argument, and a null result has several causes that look identical from outside.

Make it possible to see, in debug logging under the class name, which start destination was chosen and where it came from, or why there is none. Recomposition must not flood the log with the same line. Apart from the requested key, argument values must stay out of the log. The chosen destination must not change.

The start destination is decided in two steps. `startDestinationName` wins whenever it is not null, and only otherwise does `invoke` call `backStackEntry.a()` and read the string `startDestination` from the result. Whatever comes out, null included, goes on to the screen content without a trace. Someone looking at a screen that opens in the wrong place therefore cannot tell which of the two sources was used.

The null case is the most awkward, because `args?.getString("startDestination")` folds several situations into one value. There may be no arguments at all, the arguments may lack the key, or the key may be there with a null or with something that is not a string. Each of these points to a different mistake on the navigating side, so the log line has to keep them apart. `containsKey` separates the last two once `getString` has returned null.

I considered a warning for every null start destination, but nothing here says that null is an error. The comment above the lookup describes it as a value that is passed on, and a screen without nested navigation probably has no start destination to give. A warning would then fire for healthy screens. I use debug level instead, behind `Log.isLoggable(TAG, Log.DEBUG)`, so the line appears only when somebody turns the tag on. The tag is the class name, `ComposableScreenContent`, which is exactly 23 characters long. That matters because older Android versions reject a longer tag in `isLoggable`.

`invoke` is a composable content function, so it can run again on every recomposition. A plain `Log.d` call would repeat the same sentence and bury the useful one. I keep the last written text in `lastReport` and write only when the new text differs, so a change of destination within the same instance still shows up. The memory is per instance, so a newly created content object reports once more, which I find acceptable and even helpful. The description is also built only when debug logging is on, so the normal path pays for one `isLoggable` check and no string building.

Take a null `startDestinationName`, a null `requestKey` and arguments that hold only `itemId`. Today the start destination becomes null and nothing is written. With the tag enabled the result is still null, but the log says `Start destination null (argument "startDestination" missing, arguments present: [itemId]), requestKey=null`. A misspelled key would stand out in that list straight away.

Now take a `startDestinationName` that is an empty string, with `requestKey` set to `detail`. The empty string is not null, so it wins over any argument, today and afterwards. The log then reads `Start destination "" (stored name), requestKey=detail`. I put quotes around a real name for this reason: an empty name stays visible, and a destination literally called null cannot be confused with a missing one.

Arguments can carry user data, so for a missing key I list only the names from `keySet()`. The one argument value that can appear is the start destination itself, which is the point of the line. I include `requestKey` because without it the lines of two screens are hard to tell apart. It still has to be checked that this key never holds anything private, although the debug gate already limits where it can end up.

The lookup itself must stay as it is. `backStackEntry.a()` is still called only when the stored name is null, and only once, with its result kept in `args` for both the lookup and the description. The argument key is now needed for reading, for `containsKey` and for the messages, so I give it one constant, `START_DESTINATION_ARGUMENT`, so that the log cannot drift from what is really read. The comment at the top of the file also has to mention the new output.

A test should enable the tag and pin down one line for each origin: stored name, argument, no arguments, key missing, and key present without a usable string. It should also call `invoke` twice on the same instance with the same input and expect a single line, then expect a second line once the argument changes. With the tag disabled nothing should be written. In every case the start destination handed on should be the same as with logging off.

@@ -3,12 +3,15 @@
  * destination, then builds a ScreenHostContent from that value, the second argument and all other
  * stored fields. It hands that content and the stored cornerRadius, wrapped in U0.e_2, on to
  * W.e_2.a. The first argument is cast to y.g_2 but not used beyond that check.
+ * When debug logging is on for the tag ComposableScreenContent, it also writes which start
+ * destination was chosen and where it came from.
  */
 package app.screen2
 
 import androidx.compose.runtime.Composer
 
 import android.os.Bundle
+import android.util.Log
 import com.zoho.desk.platform.proto.app.ZPApp
 import com.zoho.desk.platform.proto.navigation.NavigationPath
 import com.zoho.desk.platform.proto.screen.ZPScreen
@@ -33,6 +36,9 @@
     val extraPaths: List<NavigationPath>?,
     val requestKey: String?
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    // The text last written by reportStartDestination, kept so that a repeat is skipped.
+    private var lastReport: String? = null
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         p1 as y.g_2
         val backStackEntry = p2 as U1.g_2
@@ -41,9 +47,17 @@
         // "startDestination" string read from what a() returns on the second argument. If a()
         // returns null, the start destination passed on stays null.
         var startDestination: String? = startDestinationName
+        var origin = "stored name"
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         if (startDestination == null) {
             val args = backStackEntry.a()
-            startDestination = args?.getString("startDestination")
+            startDestination = args?.getString(START_DESTINATION_ARGUMENT)
+            if (debug) {
+                origin = describeOrigin(args, startDestination)
+            }
+        }
+        if (debug) {
+            reportStartDestination(startDestination, origin)
         }
         W.e_2.a(
             ScreenLocals.localCornerRadius.a(U0.e_2(cornerRadius)),
@@ -73,4 +87,35 @@
             56
         )
     }
+
+    // Says how the arguments led to the start destination, or why they gave none. Other
+    // arguments are listed by name only, because their values can hold user data.
+    private fun describeOrigin(args: Bundle?, startDestination: String?): String {
+        val argument = "argument \"$START_DESTINATION_ARGUMENT\""
+        return when {
+            args == null -> "no stored name and no arguments"
+            startDestination != null -> argument
+            args.containsKey(START_DESTINATION_ARGUMENT) ->
+                "$argument present but null or not a string"
+            else -> "$argument missing, arguments present: ${args.keySet()}"
+        }
+    }
+
+    // invoke can run again on every recomposition, so a text is written only when it differs
+    // from the one this instance wrote before.
+    private fun reportStartDestination(startDestination: String?, origin: String) {
+        val name = if (startDestination == null) "null" else "\"$startDestination\""
+        val report = "Start destination $name ($origin), requestKey=$requestKey"
+        if (report == lastReport) {
+            return
+        }
+        lastReport = report
+        Log.d(TAG, report)
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "ComposableScreenContent"
+        const val START_DESTINATION_ARGUMENT = "startDestination"
+    }
 }
